Card rows misreport records that have gaps in their data. A card with no check flag can show the tick of whichever card used that row before it. A missing company or card number outside class 160 is printed as the word "null", and so is a driver, company or card number that arrives as that text. A class colour that cannot be read crashes the list. Each row should reflect only its own record, using the default background, white text, an unticked box and the existing fallback labels wherever a field is missing or unusable. Complete records must look as they do now.

The binding code has a clear idea of what to show when a field is missing: a default background, white text, "车牌:未绑定", "司机:未录入", "所属公司:未绑定" and "卡片异常". The trouble is that each field decides for itself what counts as missing, and the decisions disagree. Some check for empty, one also checks for the text "null", and some check nothing at all. The visible faults all come from that unevenness, so I treat them as one problem.

The check box is the clearest case. The present code calls setChecked only when IS_CHECK is non-empty, so an empty or null flag leaves the box as the holder last had it. Holders are recycled, so that state belongs to another card. Suppose a holder shows a card with IS_CHECK "1" and is then bound to a card whose IS_CHECK is null. Today neither setChecked call runs and the second card appears ticked. On a screen where a tick marks a card for recharge, which the view's name suggests, that is misleading.

The rule I want is that only "1" ticks the box and everything else unticks it, on every bind. Comparing with the constant first, "1".equals(vo.getIS_CHECK()), gives exactly that, null included, and passes the result straight to setChecked. For the same reused holder the new line calls setChecked(false). For "1" and for any other non-empty value, such as "0", the outcome is what it is now.

Next are the labels. The plate already treats the literal text "null" like an empty value, which tells me records do carry that text in place of a real value. The driver one statement later does not make that check, so CARD_BIND_DRIVER holding "null" is shown as "司机:null", while the same content in CARD_BIND_CAR gives "车牌:未绑定". I see no reason for the two to differ.

The company and number labels have a wider gap. In the class 160 branch an empty GROUP_NAME or CARD_ID gets its fallback, though the text "null" still slips through. In the other branch there is no check at all: the prefix is concatenated with GROUP_NAME32 and CARD_CODE directly. A record there with a null GROUP_NAME32 and a null CARD_CODE reads "所属公司:null" and "NO.null" today, and empty strings leave a bare prefix. With the shared rule the same record reads "所属公司:未绑定" and "卡片异常", which are the words class 160 rows already use.

The colour is the case that does the most harm. Any non-empty CARD_CLASS_COLOR gets a "#" in front and goes to Color.parseColor, which throws on text it cannot read. "FF8800" is fine. "null" becomes "#null" and throws, and so does a short form like "F80", because parseColor wants six or eight digits after the hash. The exception leaves onBindViewHolder, so a single bad record takes down the screen for the sake of a text colour. White is already the default when the field is empty, so white is the natural answer here too.

For that I wrap the parse and catch IllegalArgumentException. parseColor throws it directly for a wrong length, and the NumberFormatException from non-hex digits is a subclass, so one catch covers both. Checking the value against a pattern first is the other option, but it would restate the platform's own rules and could drift from them. I also do not try to repair odd values, for example by stripping a leading hash: the code expects bare digits, and guessing at other formats is a separate decision.

To keep the fields from drifting apart again I want one definition of missing, used by the image, the colour and all the labels. isMissing says yes to null, to an empty value and to the text "null". It takes an Object and goes through String.valueOf, partly because GROUP_NAME32 and CARD_CODE are only ever concatenated here, so nothing in this code depends on their being strings. A real null turns into "null" on the way and is caught by the same comparison.

On top of it sits labelText, which takes the prefix, the value and the complete fallback. I pass the whole fallback instead of only its tail because "卡片异常" carries no "NO." prefix, so a helper that always put the prefix in front would change that text. The two fallbacks that both class branches now need become constants; the plate and driver ones are used once each and can stay where they are.

I consider two other routes. Cleaning the record when it is loaded would put the rule in one place, but KtCardCodeVo is probably used by other screens, and turning "null" into something else there could affect what they store or send. Resetting the views when a holder is recycled would cure the tick, but not the "null" labels or the colour, and it would split the row's state over two places. Setting every view fully at bind time is what the background code already does, as its comment explains.

The background image deserves the same rule although its fault is milder. An empty CARD_CLASS_IMG already gets new_card_bg, but the text "null" is handed to the image loader as if it were an address. How loadImageView deals with a failed load still has to be checked; it probably leaves the row without a proper picture. Using the shared check sends that record to the default background without asking the loader at all.

Some things must not move. A GROUP_ID of "1" outside class 160 still shows "所属公司:绑定商户，远程充值" before any company name is considered, so that comparison stays first. The source fields for each class stay as they are. The balance and score lines remain untouched: they go through BigDecimalUtil, and what it does with a missing amount is a separate question. The comments that describe the old check box and colour behaviour need rewording, since they would otherwise be false.

The only results that differ are for gaps and unreadable values. A complete record of class 160, with GROUP_NAME "A" and CARD_ID "12", still gives "所属公司:A" and "NO.12". One theoretical loss is a driver or company whose real name is the four letters "null"; it would now read as missing. The plate already accepts that trade, and I am comfortable extending it.

A test should bind one holder twice, first to a record with IS_CHECK "1" and then to one with null, and expect an unticked box. It should also bind a record outside class 160 with null, empty and "null" values for GROUP_NAME32 and CARD_CODE and expect the two fallback texts, and do the same for the driver. For the colour I would pin "FF8800", "F80", "null" and an empty value, expecting the parsed orange once and white three times. Color and TextUtils are platform classes, so this has to run on a device or with a framework that supplies them.

@@ -3,7 +3,9 @@
  * news_item_card_manage. onCreateViewHolder inflates a row, and the holder looks up each child
  * view once. onBindViewHolder then fills those views for one position: a background image, a text
  * colour, labels for plate, driver, company and card number, and balance and score text. The check
- * box only displays the record's IS_CHECK flag. Taps on the info layout are handed to whichever
+ * box only displays the record's IS_CHECK flag. A background, text colour or label whose field is
+ * missing or holds the text "null" falls back to a fixed default, so a recycled row never shows
+ * another card's data. Taps on the info layout are handed to whichever
  * CardItemClickListener was last registered, along with the position captured at bind time.
  */
 package app.adapter;
@@ -32,6 +34,13 @@
 public   final class CardManageAdapter extends RecyclerView.Adapter<CardManageAdapter.CardManageViewHolder> {
 
     /**
+     * Shown in place of a colour or label whose record field is missing or cannot be used.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final String COMPANY_MISSING = "所属公司:未绑定";
+    private static final String CARD_NUM_MISSING = "卡片异常";
+
+    /**
      * Used both to start Glide image loads and to get the LayoutInflater for new rows.
      */
     @NotNull
@@ -63,17 +72,12 @@
         KtCardCodeVo vo = cards.get(position);
         // The else branch resets the image so that a recycled holder does not keep another card's
         // background.
-        if (!TextUtils.isEmpty(vo.getCARD_CLASS_IMG())) {
+        if (!isMissing(vo.getCARD_CLASS_IMG())) {
             GlideUtils.loadImageView(context, vo.getCARD_CLASS_IMG(), holder.getCardBgImage());
         } else {
             holder.getCardBgImage().setImageResource(R.mipmap.new_card_bg);
         }
-        // Defaults to white. CARD_CLASS_COLOR is expected as bare hex digits: "FF8800" becomes
-        // "#FF8800". A value that is not a valid colour string makes Color.parseColor throw.
-        int cardTxtColor = Color.parseColor("#FFFFFF");
-        if (!TextUtils.isEmpty(vo.getCARD_CLASS_COLOR())) {
-            cardTxtColor =   Color.parseColor("#"+vo.getCARD_CLASS_COLOR());
-        }
+        int cardTxtColor = parseTextColor(vo.getCARD_CLASS_COLOR());
         holder.getCardNumText().setTextColor(cardTxtColor);
         holder.getBdtBalanceText().setTextColor(cardTxtColor);
         holder.getEtcBalanceText().setTextColor(cardTxtColor);
@@ -85,27 +89,12 @@
         holder.getRechargeCheckBox().setClickable(false);
         holder.getRechargeCheckBox().setFocusable(false);
         holder.getRechargeCheckBox().setFocusableInTouchMode(false);
-        // Only "1" checks the box and any other non-empty value unchecks it. An empty or null
-        // IS_CHECK leaves the box as the holder last had it.
-        if(!TextUtils.isEmpty(vo.getIS_CHECK())){
-            if(vo.getIS_CHECK().equals("1")) {
-                holder.getRechargeCheckBox().setChecked(true);
-            }else {
-                holder.getRechargeCheckBox().setChecked(false);
-            }
-        }
-        
-        // The literal text "null" is treated the same as an empty plate.
-        if (TextUtils.isEmpty(vo.getCARD_BIND_CAR())||vo.getCARD_BIND_CAR().equals("null")) {
-            holder.getDriverNumText().setText("车牌:未绑定");
-        } else {
-            holder.getDriverNumText().setText("车牌:" + vo.getCARD_BIND_CAR());
-        }
-        if (TextUtils.isEmpty(vo.getCARD_BIND_DRIVER())) {
-            holder.getDriverText().setText("司机:未录入");
-        } else {
-            holder.getDriverText().setText("司机:" + vo.getCARD_BIND_DRIVER());
-        }
+        // Only "1" checks the box. Every other value unchecks it, an empty or null one included, so
+        // that a recycled holder does not keep another card's tick.
+        holder.getRechargeCheckBox().setChecked("1".equals(vo.getIS_CHECK()));
+
+        holder.getDriverNumText().setText(labelText("车牌:", vo.getCARD_BIND_CAR(), "车牌:未绑定"));
+        holder.getDriverText().setText(labelText("司机:", vo.getCARD_BIND_DRIVER(), "司机:未录入"));
 
         vo.getCARD_BALANCE_AMOUNT();
         // The amount is turned into text with String.valueOf before formatting, while the score is
@@ -113,28 +102,19 @@
         holder.getBdtBalanceText().setText("余额:¥" + BigDecimalUtil.getNumber_2(String.valueOf(vo.getCARD_BALANCE_AMOUNT())));
         holder.getEtcBalanceText().setText("积分:" + BigDecimalUtil.getNumber_2(vo.getCARD_BALANCE_SCORE()) + "分");
 
-        // Class 160 rows take the company from GROUP_NAME and the number from CARD_ID, with
-        // fallback labels when either is empty. All other classes use GROUP_ID, GROUP_NAME32 and
-        // CARD_CODE.
+        // Class 160 rows take the company from GROUP_NAME and the number from CARD_ID. All other
+        // classes use GROUP_ID, GROUP_NAME32 and CARD_CODE. Both share the same fallback labels.
         if (vo.getCARD_CLASS() == 160) {
-            if (!TextUtils.isEmpty(vo.getGROUP_NAME())) {
-                holder.getGroupText().setText("所属公司:" + vo.getGROUP_NAME());
-            } else {
-                holder.getGroupText().setText("所属公司:未绑定");
-            }
-            if (!TextUtils.isEmpty(vo.getCARD_ID())) {
-                holder.getCardNumText().setText("NO." + vo.getCARD_ID());
-            } else {
-                holder.getCardNumText().setText("卡片异常");
-            }
+            holder.getGroupText().setText(labelText("所属公司:", vo.getGROUP_NAME(), COMPANY_MISSING));
+            holder.getCardNumText().setText(labelText("NO.", vo.getCARD_ID(), CARD_NUM_MISSING));
         } else {
             // The constant goes first, so a null GROUP_ID falls through to the GROUP_NAME32 label.
             if ("1".equals(vo.getGROUP_ID())) {
                 holder.getGroupText().setText("所属公司:绑定商户，远程充值");
             } else {
-                holder.getGroupText().setText("所属公司:" + vo.getGROUP_NAME32());
+                holder.getGroupText().setText(labelText("所属公司:", vo.getGROUP_NAME32(), COMPANY_MISSING));
             }
-            holder.getCardNumText().setText("NO." + vo.getCARD_CODE());
+            holder.getCardNumText().setText(labelText("NO.", vo.getCARD_CODE(), CARD_NUM_MISSING));
         }
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         // It reports the position captured when this row was bound.
@@ -168,6 +148,42 @@
      */
     public void setOnItemClickListener(@Nullable CardItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * True for null, for an empty value and for the literal text "null", which a record can carry in
+     * place of a real value.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * The prefix followed by the value, or the fallback alone when the value is missing.
+     */
+    @NotNull
+    private static String labelText(@NotNull String prefix, @Nullable Object value, @NotNull String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Expects bare hex digits: "FF8800" becomes "#FF8800". A missing value, or one that
+     * Color.parseColor rejects, gives the default colour.
+     */
+    private static int parseTextColor(@Nullable String colorHex) {
+        if (isMissing(colorHex)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which non-hex digits cause.
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     //定义内部接口
